The account tests only prove that a technician without account roles is refused on one page, the details view of /AccountView.do. Nothing checks the account API, the other view modes or the solution assignment for that caller. A rule could be dropped from any of them and every test would still pass, and a refused call could still write to AccountDefinition unnoticed. The suite should show that such a technician gets 403 on each of these entry points, and that a refused add or update leaves the tables unchanged.

The class sets up `plainTech` in `start` as a technician created with an empty role string, and its own comment says this is the caller who must get 403. Today that promise is kept in exactly one assertion: a GET of `/AccountView.do?mode=detailsview` by `plainTech` must answer 403. Every other call in the class goes out as `administrator`. The technician exists to test refusal, but almost all of its refusal surface is never touched.

Three gaps are plain in the test bodies. First, the account API (`/api/v3/accounts` for POST, and `/api/v3/accounts/{id}` for GET and PUT) is only driven by the administrator. Second, the `newsite` and `assignnotif` modes are checked for their headings as administrator but never tried by the technician. Third, `assignSolutionsToAccount` is only called by the administrator, with a bad item id. Any of these could lose its role check and the suite would stay green.

I want one new test for the API. It sends the three calls as `plainTech` and expects 403 from each. A status code alone is not enough for the two calls that write, because a handler might answer 403 after it has already changed the table. So the refused POST carries a name of its own, "OrgAcc Refused Account", and the test then counts AccountDefinition rows under that name, expecting 0. The count uses the literal-in-SQL form that the duplicate-name test already uses for its count of one.

For the refused PUT I target the account from `start`, whose id is in `taken`, and send only `sender_name` "OrgAcc Intruder". I then read SENDERNAME for that ORG_ID with the parameterised `value` call, the same way the update test reads its own row. I assert it is not "OrgAcc Intruder". I do not assert null: `TestData.account` probably leaves the sender name empty, but I would have to check that, and the real claim is only that the refused value never arrived. This needs `assertNotEquals`, a new static import from the JUnit assertions the file already uses. If the column is null, `assertNotEquals("OrgAcc Intruder", null)` passes, which is the result I want.

One detail inside that test: `accountWithoutNameOrWithATakenNameIsRefused` declares a local `taken` that shadows the field. My new method declares no such local, so `taken` there is the static id from `start`. Using it for both the GET and the PUT means the technician is refused on a row that really exists, rather than getting a 404 for an unknown id.

For the view page I could copy the detailsview refusal line twice. I prefer a small loop over "detailsview", "newsite" and "assignnotif", the same three modes the administrator checks just above. That way a mode added to the administrator list later is an obvious candidate for the refusal list too. Each refusal gets its own reply and a failure message that starts with the mode name, so a failure says which page let the technician through. The existing detailsview check stays inside the loop with the same 403 expectation, so nothing is loosened.

Here is one example. Today, if `newsite` lost its role check and returned 200 with "<h1>New site</h1>" to `plainTech`, no assertion would notice. With the loop, the second pass gets status 200 and fails with a message beginning "newsite: ". Likewise, today a POST to `/api/v3/accounts` as `plainTech` that answered 200 and wrote "OrgAcc Refused Account" would go unseen. Under the new test it fails on the 403 check, and if the handler instead answered 403 after inserting, the count check would fail with 1 where 0 is expected.

For the solution assignment I add a separate test instead of extending `solutionsWithABadIdAreNotAssigned`. That test pins a particular contract: status 200 and a body starting with "Failure". Mixing a refusal into it would blur what it proves. The new test sends `accid` as `taken` and a numeric `itemId` of "1" as `plainTech`, and expects 403. The numeric id matters. With "first" the call could fail as a bad id, and the test would not separate that from a role refusal. With a well-formed id, only the role check can explain a 403.

A few comments have to follow. The class header says `start` "creates the technician who must be refused". I extend that to say where the refusal is expected: the account API, every account view mode and the solution assignment. The field comment on `plainTech` gets the same list. The comment inside the view test that says "The same page is refused" becomes a sentence about every one of the listed pages.

I leave the organisation tests alone. They use only the administrator and work on ORG_ID 1. None of the new refused calls writes to that row, so the ordering note about SUPPORT_EMAIL being null still holds. The new POST uses a name no other test uses, so the duplicate-name count of one for "OrgAcc Taken Account" is unaffected. The only existing row the new tests touch is `taken`'s, and only through a GET, a PUT and a solution assignment that must be refused.

@@ -3,13 +3,16 @@
  * calling as the administrator or as a technician without account roles. Results are checked in
  * the replies and also directly in the AccountDefinition and SDOrganization tables. start must run
  * first: it starts the harness, creates the account whose name later tests try to reuse, and
- * creates the technician who must be refused. Both organisation tests work on the same row, ORG_ID
+ * creates the technician who must be refused on the account API, on every account view mode and on
+ * the solution assignment; refused calls must leave the tables as they were. Both organisation
+ * tests work on the same row, ORG_ID
  * 1. The refused-save test expects that row's support address to be null, which is also what the
  * save test leaves behind.
  */
 package com.calvodex.servicedesk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,7 @@
 	private static long taken;
 	/**
 	 * Login of the technician created with an empty role string, used as the caller who must get
-	 * 403.
+	 * 403 from the account API, from every account view mode and from the solution assignment.
 	 */
 	private static String plainTech;
 
@@ -67,6 +70,23 @@
 	}
 
 	@Test
+	void accountApiIsRefusedToTechniciansWithoutAccountRoles() throws Exception {
+		// Adding an account as the technician is refused and leaves no row under the name sent.
+		WebAppHarness.Reply added = WebAppHarness.send("POST", "/api/v3/accounts", plainTech,
+				"input_data", "{\"account\":{\"name\":\"OrgAcc Refused Account\"}}");
+		assertEquals(403, added.status, added.body);
+		assertEquals(0L, ((Number) WebAppHarness.value("SELECT COUNT(*) FROM AccountDefinition WHERE ORG_NAME = 'OrgAcc Refused Account'")).longValue());
+		// Reading the account from start is refused as well.
+		WebAppHarness.Reply read = WebAppHarness.send("GET", "/api/v3/accounts/" + taken, plainTech);
+		assertEquals(403, read.status, read.body);
+		// An update is refused and the sender name it carried never reaches AccountDefinition.
+		WebAppHarness.Reply updated = WebAppHarness.send("PUT", "/api/v3/accounts/" + taken, plainTech,
+				"input_data", "{\"account\":{\"sender_name\":\"OrgAcc Intruder\"}}");
+		assertEquals(403, updated.status, updated.body);
+		assertNotEquals("OrgAcc Intruder", WebAppHarness.value("SELECT SENDERNAME FROM AccountDefinition WHERE ORG_ID = ?", taken));
+	}
+
+	@Test
 	void accountWithoutNameOrWithATakenNameIsRefused() throws Exception {
 		WebAppHarness.Reply noName = WebAppHarness.send("POST", "/api/v3/accounts", "administrator",
 				"input_data", "{\"account\":{\"support_email\":\"nobody@orgaccnoname.test\"}}");
@@ -87,8 +107,11 @@
 		assertTrue(WebAppHarness.send("GET", "/AccountView.do?mode=detailsview", "administrator").body.contains("<h1>Account details</h1>"));
 		assertTrue(WebAppHarness.send("GET", "/AccountView.do?mode=newsite", "administrator").body.contains("<h1>New site</h1>"));
 		assertTrue(WebAppHarness.send("GET", "/AccountView.do?mode=assignnotif", "administrator").body.contains("<h1>Assign to accounts</h1>"));
-		// The same page is refused with 403 to the technician who has no account roles.
-		assertEquals(403, WebAppHarness.send("GET", "/AccountView.do?mode=detailsview", plainTech).status);
+		// Every one of these pages is refused with 403 to the technician who has no account roles.
+		for (String mode : new String[] { "detailsview", "newsite", "assignnotif" }) {
+			WebAppHarness.Reply refused = WebAppHarness.send("GET", "/AccountView.do?mode=" + mode, plainTech);
+			assertEquals(403, refused.status, mode + ": " + refused.body);
+		}
 	}
 
 	@Test
@@ -99,6 +122,15 @@
 				"accid", String.valueOf(taken), "itemId", "first");
 		assertEquals(200, reply.status, reply.body);
 		assertTrue(reply.body.startsWith("Failure"), reply.body);
+	}
+
+	@Test
+	void solutionsAreNotAssignedByTechniciansWithoutAccountRoles() throws Exception {
+		// The item id is a well-formed number, so a 403 here comes from the missing account roles
+		// and not from the bad-id failure the administrator gets above.
+		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/AccountView.do?mode=assignSolutionsToAccount", plainTech,
+				"accid", String.valueOf(taken), "itemId", "1");
+		assertEquals(403, reply.status, reply.body);
 	}
 
 	@Test
